An image's like and comment totals exist only as the raw text taken from the feed. Any screen that wants to show, compare or sort by them has to parse that text itself and decide what to do when it is missing, blank, a decimal such as "12.0", negative or unreadable. Each place is likely to decide differently, and a careless parse can crash. Image should offer both totals as plain numbers with one clear, forgiving rule, keep the original text as it is, and travel through a Parcel exactly as it does today.

Today both JSON-built and Parcel-built images hold their totals only as strings. In the JSON constructor, nbLike comes from "media_nblike" and nbComments from "media_nbcomments", both through JsonUtils.getString. The Parcel constructor reads the same two strings back with in.readString. The field comment on nbLike says outright that the value is kept as text rather than as a number. Nothing on the class turns these into numbers, so any code that needs a count is left with a String.

That is the gap. A like or comment count is numeric by nature. Anything that adds to it, compares two images by it or formats it for display has to call Integer.parseInt on its own and catch NumberFormatException. It also has to think about null, because JsonUtils.getString probably returns null for an absent key. Getting this wrong can bring down a list screen over one odd entry in the feed, so the parsing belongs in Image, next to where the text is read.

I want to keep the strings exactly as they are. They are public final fields that other code may already read, and the header comment promises that every scalar value stays as the string JsonUtils returns. So I am not replacing nbLike and nbComments. I am adding two public final int fields beside them, likeCount and commentCount. Public final fields match how every other scalar value on this class is exposed, so I am not introducing getters just for these two.

The main design choice is whether the new ints go into the Parcel. The header comment and the Parcel constructor's javadoc both stress that the two sides must list the fields in the same order. Adding two writeInt calls would work, but it would change the Parcel layout for no gain, since the ints are a pure function of strings that are already parcelled. Instead, each constructor works the ints out from the strings it has just set. The JSON constructor does this right after mediaClientId is assigned, and the Parcel constructor right after mediaClientId is read. writeToParcel stays at sixteen writeString calls followed by writeList, and I add a comment there saying the counts are left out on purpose. ImageCreator builds images through the Parcel constructor, so images passed between components come out with the same counts they went in with.

The conversion is a package-private static method, parseCount(String), so that a test in the same package can call it directly. Its rules are as follows. Null gives 0. The text is trimmed, and blank text gives 0. Otherwise it first tries Long.parseLong. Parsing into a long rather than an int means a value just past the int range does not fail; it can be clamped instead. If that throws, it tries Double.parseDouble, which covers decimals such as "12.0" or "12.7" and digit strings too long for a long. If that also throws, the result is 0. Two small clampCount overloads, one for long and one for double, hold the value to the range from 0 to Integer.MAX_VALUE. The double overload also maps NaN and infinities to 0 and drops the fractional part with an int cast.

I considered treating unreadable text as an error instead of 0, but that would make the JSON constructor throw over a cosmetic field. The constructor is deliberately forgiving elsewhere. It uses optJSONArray and optJSONObject for "media_formats" and skips non-object entries rather than failing. Returning 0 matches that tone. Keeping nbLike untouched still lets anyone who cares tell "0" apart from garbage.

Negative totals are clamped to 0 because a count below zero has no meaning to display. A value above the int range is held at Integer.MAX_VALUE rather than wrapping into a negative number, as a plain narrowing cast of a long would. Rounding a decimal down with the cast, instead of rounding to nearest, keeps "12.7" from ever showing more likes than the whole part says. The feed most likely sends whole numbers anyway, so this mostly matters for the "12.0" shape a numeric JSON value can take once it becomes text.

Here are some values under the present lines and under the new ones. For an entry with "media_nblike": "12" and "media_nbcomments": "3", nbLike is "12" and nbComments is "3" today, and code needing numbers must parse them. With the change, those strings are the same, likeCount is 12 and commentCount is 3. For an entry with no "media_nblike" key and "media_nbcomments": "abc", nbLike is probably null and nbComments is "abc" today, and a naive Integer.parseInt throws on both. With the change, the strings are unchanged, and likeCount and commentCount are both 0.

A few more edge inputs for parseCount. " 7 " gives 7 after trimming. "-4" gives 0. "12.0" and "12.7" give 12. "1e3" goes through the double branch and gives 1000. "99999999999999999999" fails as a long, succeeds as a double and gives Integer.MAX_VALUE. "NaN" and "Infinity" give 0. "+5" gives 5, since Long.parseLong accepts a leading plus sign.

The comments field deserves a word. It is read from the capitalised "Comments" key and, by its own javadoc, is a separate value from nbComments. commentCount is derived from nbComments only, and I say so on the new field so that nobody assumes it merges the two. The same holds for likes, read from "Likes": likeCount comes from nbLike alone.

Several comments need mending. The header said every scalar value is kept as the string, "including counts such as the like and comment totals". That stays true, but I extend it to mention the int forms and to say plainly that they are not parcelled, so the same-order rule applies to the parcelled fields. The nbLike javadoc "Kept as text, not as a number" would now read as if no number existed, so it points to likeCount instead, and nbComments gets a matching javadoc. The Parcel constructor's javadoc, about reading sixteen strings and then the format list, is still accurate, because the new lines only compute from what was read.

Nothing else on the class changes. The mediaFormats handling, the JSON keys, describeContents and CREATOR stay as they are. Feeds still builds images from JSON objects, ImageAdapter still reads mediaFormats and mediaName, and ImageTag still hands out an Image. All of that compiles and behaves as before, and the new fields are only additional public members. No import is needed, because Long, Double and Integer come from java.lang.

A test should pin down parseCount on its own for null, "", "   ", "0", "12", " 7 ", "-4", "12.0", "12.7", "abc", "NaN", "Infinity" and a digit string longer than a long, with the results listed above. It should check that an Image built from JSON carries likeCount and commentCount matching the strings. It should also write an Image to a Parcel, read it back through CREATOR, and confirm that the sixteen strings, the format list and both counts survive. That round trip is what shows the Parcel layout is unchanged and the counts are derived again correctly.

@@ -1,9 +1,12 @@
 /*
  * Maps one image entry of a feed, sixteen string fields plus its list of media formats, from JSON
  * and to and from a Parcel. Every scalar value is kept as the string JsonUtils returns, including
- * counts such as the like and comment totals. The Parcel constructor and writeToParcel must list
- * the fields in the same order, so a new field has to go at the same position in both, as well as
- * into the JSON constructor.
+ * counts such as the like and comment totals; those two totals are also offered as ints, worked
+ * out from that text by parseCount. The Parcel constructor and writeToParcel must list the
+ * parcelled fields in the same order, so a new one has to go at the same position in both, as
+ * well as into the JSON constructor. The two int totals are not parcelled: each constructor
+ * derives them from the strings it has just set, so the Parcel layout stays the sixteen strings
+ * followed by the format list.
  */
 package com.galvimex.andpsgfotofan.bo;
 
@@ -20,9 +23,17 @@
 public class Image implements Parcelable {
     
     /**
-     * Kept as text, not as a number.
+     * The like total as the feed gives it, kept as text; likeCount holds the same total as a
+     * number.
      */
     public final String nbLike;
+
+    /**
+     * The like total read from nbLike by parseCount: 0 when the text is missing, blank,
+     * unreadable or negative, and never more than Integer.MAX_VALUE. It is not written to the
+     * Parcel but derived again when an Image is read back.
+     */
+    public final int likeCount;
 
     /**
      * Read from the capitalised "Comments" key, which org.json matches case-sensitively; it is a
@@ -40,7 +51,17 @@
 
     public final String userId;
 
+    /**
+     * The comment total as the feed gives it, kept as text; commentCount holds the same total as
+     * a number.
+     */
     public final String nbComments;
+
+    /**
+     * The comment total read from nbComments by parseCount, under the same rules as likeCount.
+     * It is derived from "media_nbcomments" only; the "Comments" value in comments plays no part.
+     */
+    public final int commentCount;
 
     public final String mediaTitle;
 
@@ -82,6 +103,10 @@
         this.createdAt = JsonUtils.getString(jsonObject, "created_at");
         this.mediaName = JsonUtils.getString(jsonObject, "media_name");
         this.mediaClientId = JsonUtils.getString(jsonObject, "media_client_id");
+        
+        // The numeric totals come from the strings above, so both forms always agree.
+        this.likeCount = parseCount(this.nbLike);
+        this.commentCount = parseCount(this.nbComments);
         
         mediaFormats = new ArrayList<MediaFormat>();
         // "media_formats" may hold either an array or a single object
@@ -128,6 +153,10 @@
         this.mediaName = in.readString();
         this.mediaClientId = in.readString();
         
+        // Not parcelled: worked out again from the strings just read, as the JSON constructor does.
+        this.likeCount = parseCount(this.nbLike);
+        this.commentCount = parseCount(this.nbComments);
+        
         this.mediaFormats = in.readArrayList(MediaFormat.class.getClassLoader());
     }
 
@@ -154,11 +183,62 @@
         dest.writeString(this.createdAt);
         dest.writeString(this.mediaName);
         dest.writeString(this.mediaClientId);
+        // likeCount and commentCount are left out on purpose; the Parcel constructor derives them
+        // from nbLike and nbComments, which keeps this layout unchanged.
         
         // Written last with writeList, which records each MediaFormat as a Parcelable so that
         // readArrayList, given MediaFormat's class loader, can rebuild it.
         dest.writeList(this.mediaFormats);
     }
 
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored. Null, blank or unreadable text
+     * gives 0, as does a negative value, "NaN" or an infinity. A decimal is cut down to its whole
+     * part, so "12.0" and "12.7" both give 12, and a value above the int range is held at
+     * Integer.MAX_VALUE rather than wrapping round.
+     *
+     * @param raw the count as JsonUtils returned it or as it was read from a Parcel
+     * @return the count as a number, never negative
+     */
+    static int parseCount(String raw) {
+        if(raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if(text.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(text));
+        } catch(NumberFormatException notWhole) {
+            // Not a whole number that fits a long: it may still be a decimal or a longer number.
+        }
+        try {
+            return clampCount(Double.parseDouble(text));
+        } catch(NumberFormatException notNumber) {
+            return 0;
+        }
+    }
+
+    private static int clampCount(long value) {
+        if(value <= 0) {
+            return 0;
+        }
+        if(value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static int clampCount(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        if(value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     public static final Creator<Image> CREATOR = new ImageCreator();
 }
